The store-choice tests only follow the happy paths. Every city pick and every store pick comes back with RESULT_OK and data, so nothing checks what happens when the user backs out. Backing out of the city screen, or out of the store list, returns RESULT_CANCELED with no intent. A screen that reads the extras without looking at the result code would crash or wipe its state, and no test would notice. The same gap covers a stored city that has no stores at all.

Please add cases showing that cancelling a picker leaves the city, the rows and the repair request's chosen store as they were.

The only test that drives the store chooser, chooseStoreForRepairByCityAndPage, walks a path where every answer is positive. The city screen always returns Activity.RESULT_OK with a cityBean. The list always finishes through a row tap that carries a storeBean. The repair request only ever receives a real store back. The cancel path is the one a user takes most often on a picker, and it is the one left untested.

On Android a back press on a started-for-result activity delivers RESULT_CANCELED and a null intent. The receiving onActivityResult methods in StoreListActivity and WantRepairActivity probably read getParcelableExtra from the data intent. If either one does that without first checking the result code, a cancelled pick ends in a NullPointerException. A weaker bug is also possible: the screen takes the missing extra as "nothing chosen" and clears the toolbar city or the store name. The current lines would accept either behaviour.

I want to pin down three cancel situations, all in the same style as the existing test.

The first sits inside the existing flow. After the paging checks, the list shows "深圳" in id_toolbar_text and rows.getCount() is 20. At that point I tap the title again and confirm that the started intent targets CityActivity. I then hand back Activity.RESULT_CANCELED with a null data intent, settle, and expect the title to still read "深圳", the count to still be 20, and the list not to be finishing. Only after that does the Beijing pick run as it does today. Doing it here rather than in a fresh test reuses a list that already holds two loaded pages. That is the interesting state: a bug that reloads or resets would drop the count back to 10 or to 1.

The second situation also sits at the end of the existing test. By then "北京店" is filled into id_store_name. I open the chooser again, launch a second StoreListActivity from the new intent, press back, and pass its result code and result intent to the repair screen. The store name must still read "北京店". This separates "cancel does nothing" from "cancel clears what was chosen", which the first check cannot do.

The third situation needs its own test, because it starts from a different data set. One store exists in Beijing (city 101), but the stored city is Shenzhen (302). The list opens with "深圳" in the toolbar and zero rows. I let 100 ms pass, the same short wait the paging check uses, and assert the count stays at 0. The point is that an empty first page does not start a stray page load or leave a phantom row. Then a back press closes the list. I assert its result intent is null and pass both result code and intent to the repair screen. Its id_store_name must equal whatever it showed before the chooser opened. I capture that text first instead of hard-coding it, since the default label is the activity's business and not something this test should fix.

Two small helpers keep these steps from being copied three times. The first taps id_repair_select_store, takes nextStarted(), and asserts the intent's component is StoreListActivity before returning it. The existing test can use it in place of its own click-and-nextStarted pair. That adds a check the test never had, because today it trusts that the select-store row opens the list without looking. It removes nothing, since the returned intent is the same one the test used before. I make this helper a private instance method declared throws Exception, so it works whether click and nextStarted are instance members of StoreScreens or static ones. The second helper presses back on a StoreListActivity and asserts isFinishing() plus a RESULT_CANCELED result code. I keep it static, like assertHighlighted and onlyOrder, because it needs nothing from the fixture.

I considered writing the cancelled city pick as a standalone test with a couple of Shenzhen stores. That would check a single page of rows, which says less than the two-page state the existing test has already built. Folding it in keeps the regression cheap. I also considered driving the back press through the CityActivity itself, but the test never starts that activity. It only feeds results back through shadowOf(list).receiveResult, the same way the OK path does, so the cancel is fed the same way.

One edge case needs care. receiveResult is called with a null third argument. That is exactly what the framework delivers on cancel, so it is the realistic input rather than an empty Intent. An empty Intent would hide a missing null check, because getParcelableExtra on it simply returns null.

For the reopened chooser at the end of the first test, I do not assert the rows or the title of the second list. By then the Beijing pick may or may not have been written back to CityStorage. That is a separate behaviour and I do not want this test to depend on it. The second list only matters as something to back out of.

Here is the existing flow under the current lines. After the empty-next-page check the count is 20, and the next step is the Beijing pick, which gives "北京" and 1 row. With the new lines there is one extra stop between those two. After a cancelled city pick the title is still "深圳" and the count still 20, and then the Beijing pick proceeds to the same "北京" and 1. At the end, the current lines stop with "北京店" shown. The new lines reopen the chooser, get RESULT_CANCELED from the back press, and still show "北京店".

For the empty city, the new test expects "深圳" with a count of 0, both before and after the 100 ms wait. A back press then gives RESULT_CANCELED with a null intent, and the store name equals its earlier value. If WantRepairActivity dereferenced the data intent unconditionally, this test would fail with an exception at receiveResult.

The only new import is assertFalse, for the not-finishing check after the cancelled city pick. Everything else uses helpers the file already calls in the same way: addStore, city, CityStorage.save, start, launch, text, pass, settle, and shadowOf's receiveResult, getResultCode and getResultIntent. The storeRepairListShowsStoreCountsAndItsTabs test stays untouched. No existing assertion is loosened or dropped, and every comment in the changed regions still describes what the surrounding lines do.

@@ -1,6 +1,7 @@
 package com.pelmebex.repair.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,7 @@
         }
         CityStorage.save(app, city(302, "深圳", 3, "广东"));
         WantRepairActivity want = start(WantRepairActivity.class);
-        click(want, R.id.id_repair_select_store);
-        Intent choose = nextStarted();
+        Intent choose = chooseStore(want);
         StoreListActivity list = launch(StoreListActivity.class, choose).get();
         assertEquals("深圳", text(list, R.id.id_toolbar_text));
         ListView rows = (ListView) list.findViewById(R.id.id_listview);
@@ -62,6 +62,17 @@
         pass(Duration.ofMillis(100));
         assertEquals(20, rows.getCount());
 
+        // Backing out of the city screen sends RESULT_CANCELED with no data; the city and the
+        // rows already shown stay as they are.
+        click(list, R.id.id_toolbar_text);
+        Intent cancelCity = nextStarted();
+        assertEquals(CityActivity.class.getName(), cancelCity.getComponent().getClassName());
+        shadowOf(list).receiveResult(cancelCity, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("深圳", text(list, R.id.id_toolbar_text));
+        assertEquals(20, rows.getCount());
+        assertFalse(list.isFinishing());
+
         // Tapping the title picks a city; Beijing's single store replaces the rows.
         click(list, R.id.id_toolbar_text);
         Intent pickCity = nextStarted();
@@ -86,6 +97,53 @@
         // Passing the result back fills in the store on the repair request.
         shadowOf(want).receiveResult(choose, shadowOf(list).getResultCode(), chosen);
         assertEquals("北京店", text(want, R.id.id_store_name));
+
+        // Opening the list again and backing out keeps the store already chosen.
+        Intent again = chooseStore(want);
+        StoreListActivity second = launch(StoreListActivity.class, again).get();
+        backOut(second);
+        shadowOf(want).receiveResult(again, shadowOf(second).getResultCode(),
+                shadowOf(second).getResultIntent());
+        assertEquals("北京店", text(want, R.id.id_store_name));
+    }
+
+    @Test
+    public void backingOutOfAnEmptyCityLeavesTheRequestAsItWas() throws Exception {
+        // Stores exist only in Beijing, so Shenzhen as the stored city has nothing to choose.
+        addStore("北京店", 101);
+        CityStorage.save(app, city(302, "深圳", 3, "广东"));
+        WantRepairActivity want = start(WantRepairActivity.class);
+        String before = text(want, R.id.id_store_name);
+        Intent choose = chooseStore(want);
+        StoreListActivity list = launch(StoreListActivity.class, choose).get();
+        assertEquals("深圳", text(list, R.id.id_toolbar_text));
+        ListView rows = (ListView) list.findViewById(R.id.id_listview);
+        assertEquals(0, rows.getCount());
+        // With no rows there is no last row to select, and nothing else should arrive later.
+        pass(Duration.ofMillis(100));
+        assertEquals(0, rows.getCount());
+        // A back press closes the list with RESULT_CANCELED and no data; passing that on must
+        // leave the repair request's store untouched.
+        backOut(list);
+        assertNull(shadowOf(list).getResultIntent());
+        shadowOf(want).receiveResult(choose, shadowOf(list).getResultCode(),
+                shadowOf(list).getResultIntent());
+        assertEquals(before, text(want, R.id.id_store_name));
+    }
+
+    // Taps the select-store row and checks that it asks for the store list.
+    private Intent chooseStore(WantRepairActivity want) throws Exception {
+        click(want, R.id.id_repair_select_store);
+        Intent choose = nextStarted();
+        assertEquals(StoreListActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
+    // Leaves the list the way the back key does: finished, cancelled, with no store chosen.
+    static void backOut(StoreListActivity list) {
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
     }
 
     static void assertHighlighted(TextView view, String text, String number) {
